Opening search from the header bar is awkward. When the search button is tapped, the search field appears but has no focus and the keyboard stays closed, so the user has to tap the field before typing. Leaving search has the opposite problem: the field is hidden, but a keyboard the user opened can stay on screen over a bar that no longer has anything to type into. Screens that want it should be able to make the bar focus the field and open the keyboard on entering search, and close it on leaving. Screens that don't opt in should behave exactly as they do now.

The header bar enters search mode through showSearchFields. That method calls hideButtons, shows the cancel text and attaches txtCancelListener to it, makes edtSearch VISIBLE and makes the title INVISIBLE. Nothing asks for focus and nothing talks to the input method. The field therefore comes up looking ready but inert: the caret is elsewhere and the soft keyboard is closed. For a search field that the user has just asked for by tapping a search icon, that is one tap too many.

The exits have the mirror-image gap. doCancelStuff sets edtSearch to GONE, clears its text, shows the title again and restores the add, settings and search buttons. hideButtons also sets edtSearch to GONE and clears it. Neither method closes the keyboard. If the user tapped into the field and then cancelled, the focused view disappears, but the soft keyboard can stay open over a screen that has nothing left to type into.

I want this as an opt-in option, not a new default. The bar is shared by every fragment. The home screen, for example, installs an editor action listener on the search field and shows the add button. Some screens may deliberately keep the keyboard closed until the user taps. So I add a boolean field, off by default, and a public setter that a screen calls by name, setAutoShowSearchKeyboard. With the flag false, every path through showSearchFields, doCancelStuff and hideButtons does exactly what it does now. That includes attaching txtCancelListener directly to the cancel text.

I considered reading the option from XML through initAttrs, which is an empty hook today. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter fits the existing pattern anyway. Screens already configure the bar imperatively with calls like setBackClickListener and setSettingsButtonRightListener.

Opening the keyboard needs two things: focus on edtSearch and a showSoftInput call on the InputMethodManager. The input method ignores a request for a view that is not yet shown. showSearchFields has only just switched the field from GONE to VISIBLE in the same pass, so I request focus at once but post the showSoftInput call through edtSearch.post. It then runs after the field has been laid out. Inside the posted runnable I check again that edtSearch is still VISIBLE. A quick cancel between the tap and the posted run would otherwise pop the keyboard up over a hidden field. I use SHOW_IMPLICIT, the usual flag for a keyboard the app opens on the user's behalf rather than in response to a tap on the field. I get the manager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, which needs one new import of InputMethodManager.

Closing goes through hideSoftInputFromWindow with edtSearch's window token, followed by clearFocus. The token belongs to the window rather than to the field's visibility, so it stays valid even though the field goes GONE right after. I keep both directions in two small private helpers so that the three exit paths share one implementation.

There are three places where search mode ends. doCancelStuff is the obvious one. With the flag on, it closes the keyboard before hiding the field, and I extend its comment to say so. hideButtons is the second. Screens call it to reset the bar when they appear, and a screen change while search is open goes through it. With the flag on, it closes the keyboard only if edtSearch currently has focus, so a plain reset on a screen that never searched doesn't touch the input method. The third is the cancel text. Its listener belongs to the calling screen, and nothing guarantees that this listener calls doCancelStuff. So with the flag on, showSearchFields attaches a small wrapper that closes the keyboard first and then forwards the click to txtCancelListener if one is set. With the flag off, the stored listener is attached directly as before.

One interaction needs care. showSearchFields calls hideButtons first. With the flag on, if the field already has focus, for example when showSearchFields is called again while searching, hideButtons closes the keyboard and clears focus. showSearchFields then requests focus and posts the show again. The order works out because the show is posted and runs last. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. The wrapper and doCancelStuff may both close it on one cancel, and that is fine too.

One edge case stays as it is today. With the flag on but no cancel listener stored, a tap on cancel still closes the keyboard and then does nothing else. That matches the current rule that the cancel listener must be set before showSearchFields runs. The editor action listener from setOnSearchActionListener is untouched. Whether the keyboard closes after a search submit stays up to that listener.

Here is an example with the current code. A screen shows the search button, and the user taps it. showSearchFields runs, and edtSearch becomes VISIBLE with empty text and no focus. The keyboard stays closed, and typing does nothing until the field is tapped. After tapping, typing "halal" and pressing cancel, doCancelStuff hides the field and clears the text, but the keyboard can remain open. With the flag set to true, the same tap leaves edtSearch focused with an empty query, and the keyboard rises once the post runs. Typing "halal" goes straight in. Pressing cancel closes the keyboard, clears focus, and then runs the screen's cancel listener.

With the flag left at its default of false, the same sequence behaves exactly as it does now: no focus, no keyboard, and the cancel text gets txtCancelListener directly. This is the case that keeps every existing screen unchanged, because none of them call the new setter.

A test should pin down the defaults and both directions. With the flag off, showSearchFields must leave edtSearch unfocused and the cancel click must reach the stored listener unchanged. With it on, edtSearch must hold focus after showSearchFields. A cancel click must clear that focus and still reach the stored listener exactly once. hideButtons must clear focus only when the field had it. Cancelling before the posted runnable executes must not bring the keyboard up, which the visibility check inside the runnable guarantees.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     private OnClickListener settingsButtonListener;
 
     private OnClickListener sideMenuButtonListener;
+
+    /**
+     * When true, showSearchFields focuses the search field and opens the soft keyboard, and
+     * leaving search mode closes it again. Off by default so screens keep their current behaviour.
+     */
+    private boolean autoShowSearchKeyboard;
 
     private FragmentActivity mActivity;
 
@@ -139,6 +146,14 @@
         edtSearch.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Turns automatic keyboard handling for the search field on or off; see
+     * autoShowSearchKeyboard. Takes effect the next time search mode is entered or left.
+     */
+    public void setAutoShowSearchKeyboard(boolean enabled) {
+        autoShowSearchKeyboard = enabled;
+    }
+
     public View getLeftButton() {
         return btnLeft;
     }
@@ -166,6 +181,8 @@
         btnLeftSecond.setVisibility(View.GONE);
         btnThird.setVisibility(View.GONE);
         textCancel.setVisibility(View.GONE);
+        if (autoShowSearchKeyboard && edtSearch.hasFocus())
+            hideSearchKeyboard();
         edtSearch.setVisibility(View.GONE);
         edtSearch.setText("");
     }
@@ -188,9 +205,12 @@
     /**
      * Leaves search mode: it hides the cancel text and search field, clears the query, shows the
      * title again and brings back the add, settings and search buttons, a fixed set rather than
-     * the buttons shown before the search.
+     * the buttons shown before the search. With automatic keyboard handling on, it also closes
+     * the soft keyboard.
      */
     public void doCancelStuff() {
+        if (autoShowSearchKeyboard)
+            hideSearchKeyboard();
         textCancel.setVisibility(GONE);
         edtSearch.setVisibility(GONE);
         edtSearch.setText("");
@@ -317,14 +337,50 @@
     /**
      * Calls hideButtons first, which also clears the query, so the field always opens empty; the
      * cancel listener is attached at this point and must already be set. The title becomes
-     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * INVISIBLE rather than GONE, so it keeps its place in the layout. With automatic keyboard
+     * handling on, the field is focused and the keyboard opened, and a cancel click closes the
+     * keyboard before the cancel listener runs.
      */
     public void showSearchFields() {
         hideButtons();
         textCancel.setVisibility(VISIBLE);
-        textCancel.setOnClickListener(txtCancelListener);
+        if (autoShowSearchKeyboard) {
+            textCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSearchKeyboard();
+                    if (txtCancelListener != null)
+                        txtCancelListener.onClick(v);
+                }
+            });
+        } else {
+            textCancel.setOnClickListener(txtCancelListener);
+        }
         edtSearch.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(INVISIBLE);
+        if (autoShowSearchKeyboard)
+            showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        edtSearch.requestFocus();
+        // Posted so the request runs after the field has been laid out as VISIBLE; asking for the
+        // keyboard on a view that is not shown yet is ignored.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && edtSearch.getVisibility() == View.VISIBLE)
+                    imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        edtSearch.clearFocus();
     }
 
     /**
